The group screen wrapper takes the active group call from the Activity once, at construction, and gives the screen that same value on every composition. A call that starts later never reaches the screen through an existing instance, and a call that has ended keeps being passed in. Let the owner of an instance replace the active call, withdraw it, and read which one is current, with a displayed group screen picking up the change. Existing construction must keep working, and an instance nobody updates must behave as it does today.

MainGroupContent receives activeGroupCallFromActivity as a private constructor property and forwards it to GroupRoute as groupCallResponseFromActivity. The property is a val, so the value is settled when the object is created. The view models and the nav controller are also fixed, but that suits them, because they are long-lived objects that carry their own changing state. A group call is different: it begins and ends while the app is running, and here it is held as a plain snapshot of one moment.

Two cases show the gap. Suppose the instance is built with null and a call, say callA, starts afterwards. Every later invoke still passes null, so the screen does not learn of callA through this argument. Now suppose the instance is built with callA and callA ends. Every later invoke still passes callA, and GroupRoute is told about a call that is over. In both cases the only remedy is to build another MainGroupContent with all seven arguments, just to alter one of them.

I want the call to be state that the instance owns. The constructor parameter keeps its name, position and type, but it becomes the initial value of a property named activeGroupCall, which is backed by mutableStateOf. Two functions change it: showGroupCall puts a call in place, and clearGroupCall sets it to null. In the first case above, showGroupCall(callA) makes the next composition pass callA instead of null. In the second, clearGroupCall() makes it pass null instead of callA, which is the same argument an instance built without a call passes.

Snapshot state matters here, and an ordinary var would not be enough. With an ordinary var the new value would be stored, but nothing would tell Compose to run invoke again, so a group screen already on display would keep the old argument until something unrelated caused a recomposition. Because invoke reads activeGroupCall while composing, Compose records that read and schedules invoke again when the value changes. The read sits directly in the GroupRoute argument list, so no effect or listener is needed.

The obvious alternative is a second parameter on invoke that defaults to the constructor value. I decided against it because the class exists so that whoever renders the screen supplies only padding, and the extra parameter would make the rendering code track the call as well. It would also leave two sources for one value, and a null argument would be ambiguous between no call and no opinion. Keeping the value inside the instance lets the code that learns about calls differ from the code that lays out the screen.

The setter of activeGroupCall is private, while the getter is public. An owner sometimes has to look before it clears: if callB has already replaced callA, a late signal that callA ended should not wipe out callB. I leave that comparison to the owner, because what makes two GroupCallResponse values the same call is probably a matter for that type or for the server data, and guessing it here would be risky. showGroupCall takes a non-null call, so withdrawing one always goes through clearGroupCall and reads clearly at the call site.

Some limits belong in the comments. The value lives only as long as the instance, so an owner that creates a fresh MainGroupContent on each recomposition starts again from the constructor argument. Main.kt constructs this class, and whether it keeps the instance between recompositions still has to be checked before it calls the new functions. Both functions should be called from event handling rather than during composition, since writing state that the same composition has read can cause repeated recomposition. Also, mutableStateOf uses structural equality by default, so showing a call equal to the current one triggers nothing, which is reasonable because GroupRoute would get an equal argument.

Compatibility is straightforward. The constructor property was private, so no other file could read it, and turning it into a plain parameter breaks neither positional nor named arguments. An instance whose call is never touched passes exactly what it was built with, null included. The comments that describe the call as fixed at construction become false and have to be corrected along with the code, as does the one beside the GroupRoute call that refers to the old property.

A test can pin most of this without rendering the screen, by reading activeGroupCall. It should equal the constructor argument at first, for null as well as for a call, then follow showGroupCall, including when one call replaces another, and be null after clearGroupCall. Clearing twice should be harmless. A Compose test that changes the call while the group screen is displayed would cover the recomposition itself, though it probably needs fakes for the view models.

@@ -1,7 +1,8 @@
 /*
- * Wraps the group screen so that a caller supplies only layout padding. The view models, the nav
- * controller and an optional group call handed over from the Activity are fixed at construction,
- * and each call to invoke passes them to GroupRoute. Each navigation event is routed through a
+ * Wraps the group screen so that a caller supplies only layout padding. The view models and the
+ * nav controller are fixed at construction. The group call handed over from the Activity is
+ * optional there and can be replaced or cleared later through the instance. Each call to invoke
+ * passes all of them to GroupRoute. Each navigation event is routed through a
  * small helper object, and every helper is built from the same NavHostController that GroupRoute
  * also receives directly, so the screen and its helpers act on one navigation state. Rendering
  * needs no setup beyond construction, and the instance can be invoked again on every
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.zenvavo.android.data.model.organization.response.GroupCallResponse
 import com.zenvavo.android.presentation.group.ui.GroupRoute
@@ -31,8 +35,33 @@
     private val settingViewModel: SettingViewModel,
     private val navController: NavHostController,
     private val openingViewModel: OpeningViewModel,
-    private val activeGroupCallFromActivity: GroupCallResponse?
+    activeGroupCallFromActivity: GroupCallResponse?
 ) {
+
+    /**
+     * The group call currently given to the group screen, or null if there is none. It starts as
+     * the call handed over from the Activity. It is snapshot state, so a change reaches a group
+     * screen that is already displayed. It lasts only as long as this instance is kept.
+     */
+    var activeGroupCall: GroupCallResponse? by mutableStateOf(activeGroupCallFromActivity)
+        private set
+
+    /**
+     * Gives [groupCall] to the group screen in place of the call it has now, if any. Call this
+     * from event handling, not during composition.
+     */
+    fun showGroupCall(groupCall: GroupCallResponse) {
+        activeGroupCall = groupCall
+    }
+
+    /**
+     * Withdraws the current group call, for example once it has ended. The group screen is then
+     * given null, just as if this instance had been constructed without a call. Call this from
+     * event handling, not during composition.
+     */
+    fun clearGroupCall() {
+        activeGroupCall = null
+    }
 
     /**
      * This is a composable, so it runs again on each recomposition. The navigation helpers below
@@ -43,8 +72,9 @@
     operator fun invoke(paddingValues: PaddingValues) {
 
         // Arguments are passed by name, so their order here need not follow GroupRoute's parameter
-        // list. activeGroupCallFromActivity may be null and is forwarded unchanged as
+        // list. activeGroupCall may be null and is forwarded unchanged as
         // groupCallResponseFromActivity, leaving GroupRoute to decide what an absent call means.
+        // Reading it during composition is what makes this run again when the call changes.
         GroupRoute(
             groupCallViewModel = groupCallViewModel,
             groupViewModel = groupViewModel,
@@ -66,7 +96,7 @@
             navController = navController,
             paddingValues = paddingValues,
             openingViewModel = openingViewModel,
-            groupCallResponseFromActivity = activeGroupCallFromActivity,
+            groupCallResponseFromActivity = activeGroupCall,
             navigateToMemberContactDetail = GroupNavigateToMemberContactDetail(navController),
             navigateToCreateGroupCall = GroupNavigateToCreateGroupCall(navController),
             onNavigateToSearchGroupContact = GroupNavigateToSearchGroupContact(navController),
